Painting Renko boxes does work for every box that never reaches the screen. With wicks switched off, the high and low are still transformed, and for boxes with a visible body also turned into pixels. The border colour is looked up even when the boxes are too narrow to get a border. This runs for every box on every repaint, and narrow boxes are exactly when there are most of them. Painting should only do the price and colour work that the drawn result needs. The picture must stay the same, with the wick setting applied uniformly within one paint.

The loop in `paint` prepares everything up front and decides later what to use. For each non-empty candle it transforms high, low, open and close, asks `settings.getFinalColor` for the border colour, and converts the body edges to pixels. Only then does it look at whether the body is flat, whether `needPaintBorder` holds and whether wicks are shown. In the branch with a body, `yHigh` and `yLow` are converted before either wick test, so with wicks hidden both results go nowhere. The border colour is likewise dropped when the box has a body and the step is below `BORDER_PAINT_THRESHOLD`.

Taking a box with open 10, close 12, high 12 and low 9, wicks hidden and a step too small for a border, the present lines make four transformations, four pixel conversions and two colour lookups. The fill needs two transformations, two conversions and one lookup. Small steps mean more boxes across the same width, so the waste grows just where the loop is longest.

My approach is to let the wick ends start on the body edges: `yHigh` begins as `yMax` and `yLow` as `yMin`, and only when wicks are shown are the high and low transformed at all. The drawing conditions then reduce to pixel comparisons. With wicks hidden, the flat branch sees `yHigh` equal to `yLow`, because both equal the same row, and the body branch sees no distance between either wick end and its edge. Nothing is drawn, as today, and no separate flag test is needed beside each line.

The same starting values allow a second saving when wicks are shown. A Renko box often closes at its extreme, so the high or the low frequently equals a body edge after transformation. Equal prices convert to the same pixel, so I convert only an end that differs. With the box above, wicks shown, and an axis that for illustration leaves prices unchanged and maps price p to 200 - 10p, `yMax` is 80, `yMin` is 100 and `yLow` is 110. Both versions draw one wick from 110 to 100, but the new one makes three conversions instead of four. A flat box with all four prices at 10 still needs no wick conversion, which matters because the present `high != low` test already avoids it and I do not want to lose that.

For the border colour I request it at the two points that set it: the flat line and the border rectangle. The alternative is one variable filled conditionally, but that introduces a null whose meaning has to be explained. The fill lookup now comes before the border lookup for boxes with a body. That is harmless as long as `getFinalColor` is a plain query, which it probably is, but the settings model is worth checking on that point.

The colour of the wicks needs care. They set a stroke but no colour, so they use whatever was set last: the border colour if a border was drawn, otherwise the fill, and with a null fill and no border whatever the canvas already holds. I keep every `setColor` call under its present condition, so this odd last case behaves as it does now.

Reading `isShowWicks` once before the loop has one small consequence: if the setting flips while a paint is running, the remaining boxes no longer switch halfway through. Each new paint still reads it afresh. I leave the repeated calls for the value transformer and the reference price on open and close alone; the aim is to remove unneeded work, not to hoist every getter. `SwingPaintersFactory` builds the painter from its settings, and that constructor is untouched.

A test should record canvas calls for flat and full boxes, with wicks on and off and with steps on both sides of the border threshold, and expect the same drawing calls as before. Counting converter calls would pin the gain: two per box with wicks hidden, three for the example with wicks shown. It should also confirm that no border colour is requested for a narrow box with a body, and that a null fill on such a box still sets no colour.

@@ -48,6 +48,8 @@
         double step = converter.getStep();
         boolean needPaintBorder = step >= BORDER_PAINT_THRESHOLD;
         int gap = DefaultBarPainter.chooseGap(step);
+        // Read once per paint, so all boxes of one pass follow the same wick setting.
+        boolean showWicks = chartSettings.isShowWicks();
         for (int i = 0; i < plotValues.getCount(); i++) {
             Ohlc candle = plotValues.getElement(i);
             if (PaintersUtils.isEmpty(candle)) {
@@ -68,37 +70,43 @@
             to = median + ledge;
             // Prices are transformed with the reference price before pixel conversion, whereas
             // getMinMaxAt reports the raw prices.
-            double high = priceAxisConverter.getValueTransformer().getTransformedValue(
-                    candle.getHigh(), refPriceProvider.getReferencePrice());
-            double low = priceAxisConverter.getValueTransformer().getTransformedValue(
-                    candle.getLow(), refPriceProvider.getReferencePrice());
             double open = priceAxisConverter.getValueTransformer().getTransformedValue(
                     candle.getOpen(), refPriceProvider.getReferencePrice());
             double close = priceAxisConverter.getValueTransformer().getTransformedValue(
                     candle.getClose(), refPriceProvider.getReferencePrice());
-            // The false flag asks for the border colour; the fill request below passes true.
-            ChartColor borderColor = settings.getFinalColor(plotValues, i, OhlcTickCalculationStrategy.CANDLE, false);
-            int yMax = (int) priceAxisConverter.convertPriceToPixelsAsDouble(Math.max(close, open));
-            int yMin = (int) priceAxisConverter.convertPriceToPixelsAsDouble(Math.min(close, open));
+            double bodyHigh = Math.max(close, open);
+            double bodyLow = Math.min(close, open);
+            int yMax = (int) priceAxisConverter.convertPriceToPixelsAsDouble(bodyHigh);
+            int yMin = (int) priceAxisConverter.convertPriceToPixelsAsDouble(bodyLow);
+            // Wick ends start on the body edges. They stay there, with no conversion, when wicks
+            // are hidden or when the high or low equals that edge.
+            int yHigh = yMax;
+            int yLow = yMin;
+            if (showWicks) {
+                double high = priceAxisConverter.getValueTransformer().getTransformedValue(
+                        candle.getHigh(), refPriceProvider.getReferencePrice());
+                double low = priceAxisConverter.getValueTransformer().getTransformedValue(
+                        candle.getLow(), refPriceProvider.getReferencePrice());
+                if (high != bodyHigh) {
+                    yHigh = (int) priceAxisConverter.convertPriceToPixelsAsDouble(high);
+                }
+                if (low != bodyLow) {
+                    yLow = (int) priceAxisConverter.convertPriceToPixelsAsDouble(low);
+                }
+            }
             // Open and close land on one pixel row, where a zero-height rectangle would show
             // nothing, so a horizontal line stands in for the body.
             if (yMax == yMin) {
-                g.setColor(borderColor);
+                // The false flag asks for the border colour; the fill request below passes true.
+                g.setColor(settings.getFinalColor(plotValues, i, OhlcTickCalculationStrategy.CANDLE, false));
                 g.setStroke(LineStroke.SOLID, styles.CANDLE_WICK_STROKE_WIDTH);
                 g.drawLine(from, yMax, to, yMax); // line candle
-                // The price test skips the conversion when there is no range; the pixel test skips
-                // a wick shorter than one pixel.
-                if (chartSettings.isShowWicks() && high != low) {
-                    int yHigh = (int) priceAxisConverter.convertPriceToPixelsAsDouble(high);
-                    int yLow = (int) priceAxisConverter.convertPriceToPixelsAsDouble(low);
-                    if (yHigh != yLow) {
-                        g.setStroke(LineStroke.SOLID, styles.CANDLE_WICK_STROKE_WIDTH);
-                        g.drawLine(median, yLow, median, yHigh);
-                    }
+                // Equal rows mean the wick is hidden or shorter than one pixel.
+                if (yHigh != yLow) {
+                    g.setStroke(LineStroke.SOLID, styles.CANDLE_WICK_STROKE_WIDTH);
+                    g.drawLine(median, yLow, median, yHigh);
                 }
             } else {
-                int yHigh = (int) priceAxisConverter.convertPriceToPixelsAsDouble(high);
-                int yLow = (int) priceAxisConverter.convertPriceToPixelsAsDouble(low);
                 ChartColor fillColor = settings.getFinalColor(plotValues, i, OhlcTickCalculationStrategy.CANDLE, true);
                 // A null fill leaves the body hollow, outlined only if the step allows a border.
                 if (fillColor != null) {
@@ -106,16 +114,16 @@
                     g.fillRect(from, yMax, to - from, yMin - yMax);
                 }
                 if (needPaintBorder) {
-                    g.setColor(borderColor);
+                    g.setColor(settings.getFinalColor(plotValues, i, OhlcTickCalculationStrategy.CANDLE, false));
                     g.drawRect(from, yMax, to - from, yMin - yMax);
                 }
                 // Each wick is drawn only where the low or high reaches past the body edge in
-                // pixels.
-                if (chartSettings.isShowWicks() && yLow != yMin) {
+                // pixels, which never happens while wicks are hidden.
+                if (yLow != yMin) {
                     g.setStroke(LineStroke.SOLID, styles.CANDLE_WICK_STROKE_WIDTH);
                     g.drawLine(median, yLow, median, yMin); // line for the low wick
                 }
-                if (chartSettings.isShowWicks() && yMax != yHigh) {
+                if (yMax != yHigh) {
                     g.setStroke(LineStroke.SOLID, styles.CANDLE_WICK_STROKE_WIDTH);
                     g.drawLine(median, yMax, median, yHigh); // line for the high wick
                 }
